The damage section of the feral cat damage report is one long run of near-identical five-line entries, one for each flag and text field. Each entry types its column name twice, once for the database and once for the web service. Adding or renaming a damage field therefore means copying a block and editing two strings that must match. A slip would silently put the local column and the uploaded parameter out of step, and the grouping comments get lost in the noise. Each form-bound flag and text field should be declared once, by form field and name. The resulting record must be exactly what it is today: the same entries, values, types and order.

The context-only constructor builds the default field list for a new damage report by hand. Every entry is a `MappingValue` created through the raw local `mValue`, followed by a fixed sequence of setter calls and an `add` to `mappingData`. For the damage flags the sequence is always the same. The app id is a `R.id.feralcat_damage_field_*` form field. App value and common key are null. The database id is a name, with `DataUtils.getDbBoolean(null)` as its value. The web service id is the same name, with a null value, `WebServiceValue.DB_BIT` and `DB_PARAMETER_INPUT`. Thirteen flags follow this pattern: the native flag and its four subcategories, the domestic flag and its five subcategories, annoyance and other.

The free-text fields follow a second fixed pattern. `DamageDomesticOtherSpec`, `DamageOtherSpec` and the notes field mapped to `Comments` each use a form field id, a null app value, no common key, `DataUtils.getDbString((String) null)` for the column, and a null `DB_VARCHAR` input for the service. Outside the damage section, the email entry is the same shape with `R.id.form_field_email_address` and the name "email". The State entry is the same shape too, except that its common key is "mapping_state".

The weakness is not that any single entry is wrong. The way they are written makes it easy to get one wrong later. The column name appears twice in each block, on the `setDatabaseId` line and on the `setWebServiceId` line. Nothing ties the two together. A new flag made by copying the frogs block and editing only one of the two names would still compile. It would store under one name and upload under another. The section is also long enough that the comments describing the native, domestic and "other" groups sit between walls of setter calls. That makes the structure harder to see than it should be.

I want each of these entries to be one line that states only what varies: the form field, and for text fields the optional common key, plus the single name. Everything else belongs in one place. I'll add two private static factory methods to the class. `newFormFlag(int appId, String name)` returns a BIT input entry with the null defaults above. `newFormText(int appId, String commonKey, String name)` returns the VARCHAR equivalent. The constructor then reads as `mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native_frogs, "DamageNativeFrogs"))` and so on, in the same order as today.

Inside the helpers I'll keep the file's own idiom. The local is declared as a raw `MappingValue`, just as `mValue` is in the constructor, and the return type is the raw `MappingValue` too. The existing setter calls, such as `setDatabaseValue(DataUtils.getDbBoolean(null))`, compile today against the raw type. Keeping it raw means the helpers call exactly the same methods with exactly the same arguments, with no new generic constraints that could fail to match whatever those setters declare. The `(String) null` cast on `getDbString` stays too. It is there to pick an overload, and dropping it could make the call ambiguous.

The helpers can be static because they touch nothing on the instance. They use only `DataUtils`, `WebServiceValue` and their arguments. The user id entry needs `getContext()`, but it is not part of this change and stays in the constructor as written. `setAppId` is currently called with `R.id` ints and with null, so passing the `int appId` parameter through autoboxes the same way the literal field ids do now.

The code suggests a few other ways to do this, and I'm not taking them. The first is a table: two parallel arrays of field ids and names iterated in a loop. That would shrink the section further, but it separates each id from its name across two arrays, which recreates the very mismatch risk I am trying to remove. It would also force me to drop or relocate the group comments. The second is to move the factories into `MappingRecord`, where the fox damage record could share them. That touches another class and every species built on it. The third is a builder on `MappingValue` itself. I'm keeping this to one file, so both of those are out.

I'm deliberately leaving some entries alone. The Guid, id, latitude, longitude, inspection date, user id, PrivateData, platform, device, date entered and modified, WebId, obsolete, geoPoint, app-only and TestData entries each differ from the two patterns in some way. Their value types differ, or their fixed values, their output direction, or the fact that one side is missing. Forcing them through a general helper with many parameters would be harder to read than the explicit setters they have now. Email and State exactly match the text pattern, so they go through `newFormText`. That is why it takes a common key argument: null for email and the three damage text fields, "mapping_state" for State.

Ordering matters because the list is handed to `setMappingData` in insertion order. The comment just before that call says entries keep the order they were added in, and shared code may depend on index positions or column order. Every helper call replaces its block in place, so the sequence is unchanged. That sequence runs from DamageNative through the four native subcategories, the domestic flag and its five subcategories, DamageDomesticOtherSpec, DamageAnnoyance, DamageOther and DamageOtherSpec, to Comments. Email and State also stay where they are.

Here is one concrete case. Today the frogs block produces an entry with app id `R.id.feralcat_damage_field_damage_native_frogs`, app value null and common key null. Its database id is "DamageNativeFrogs" with value `getDbBoolean(null)`. Its web service id is "DamageNativeFrogs" with value null, type `DB_BIT` and direction `DB_PARAMETER_INPUT`. After the change, `newFormFlag(R.id.feralcat_damage_field_damage_native_frogs, "DamageNativeFrogs")` produces exactly that entry, with the name supplied once and used for both ids. For the notes field, `newFormText(R.id.feralcat_damage_field_notes, null, "Comments")` gives app id notes, no common key, database id "Comments" with value `getDbString((String) null)`, and web service id "Comments" as a null `DB_VARCHAR` input. That is what the current block sets.

For State, `newFormText(R.id.form_field_state, "mapping_state", "State")` yields a common key of "mapping_state" and the ids "State" and "State". Those are the same values the existing block sets by hand.

The comments around the damage section mostly stay true and stay put. The opening comment says each flag binds a form field to a column and a BIT input of the same name, starting as null. That now describes what `newFormFlag` enforces, so I'll point the comment at the helper. The domestic comment's "same null-default BIT pattern" still holds. The remark that every form-bound string starts as null is also still right. The email and State comments describe properties the helper call preserves. The constructor's Javadoc, which says `setMappingData` is called only after every entry has been added, is unaffected.

Callers construct `Damage` from a fragment and from `MappingRecord`'s pending and newest-mapping lookups, always through the context-only constructor. None of them can tell the difference, because the list they end up with is the same. The table name, constants and the list-taking constructor are untouched. No column or parameter name changes, so stored rows and the upload contract are unaffected.

A test for this should build a `Damage` and pin down the list exactly. It should check the count of entries and, for each of the sixteen damage entries plus email and State, the position, app id, common key, database id, web service id, type and direction. It should also check that database and web service ids are equal for all of them, that the flag entries carry `DB_BIT` while the text entries carry `DB_VARCHAR`, and that State alone among them has the "mapping_state" common key.

@@ -112,11 +112,7 @@
 
         // Email is bound to a form field with no common key, so only this record's form and
         // storage use it.
-        mValue = new MappingValue<String, String>(String.class, String.class);
-        mValue.setAppId(R.id.form_field_email_address); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("email"); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mValue.setWebServiceId("email"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormText(R.id.form_field_email_address, null, "email"));
 
         // UserId is -1 when the user is not logged in.
         Integer userId = (UserDetails.getInstance(getContext()).getCheckedLoginPreference() && UserDetails.getInstance(getContext()).getUserId() != -1 ? UserDetails.getInstance(getContext()).getUserId() : null);
@@ -174,11 +170,7 @@
         mappingData.add(mValue);
 
         // State comes from a form field, is shared via mapping_state, and starts as a null string.
-        mValue = new MappingValue<String, String>(String.class, String.class);
-        mValue.setAppId(R.id.form_field_state); mValue.setAppValue(null); mValue.setCommonKey("mapping_state");
-        mValue.setDatabaseId("State"); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mValue.setWebServiceId("State"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR);mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormText(R.id.form_field_state, "mapping_state", "State"));
 
         // Web service only entry with OUTPUT direction. It has no form field and no database
         // column, so WebId is a value the service hands back rather than one read from this
@@ -242,117 +234,46 @@
         mappingData.add(mValue);
 
         // Start of the damage flags. Each one binds a form field to a database column and a BIT
-        // web service input of the same name, and starts as null rather than false. The form must
-        // supply a value before any flag is set.
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_native); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageNative"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageNative"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        // web service input of the same name, and starts as null rather than false; newFormFlag
+        // builds every such entry from its form field and single name. The form must supply a
+        // value before any flag is set.
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native, "DamageNative"));
 
         // Native wildlife subcategory flags (birds, mammals, reptiles and frogs) follow the
         // general native flag. They are separate columns, and nothing here links a subcategory to
         // its parent flag.
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_native_birds); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageNativeBirds"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageNativeBirds"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_native_mammals); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageNativeMammals"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageNativeMammals"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_native_reptiles); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageNativeReptiles"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageNativeReptiles"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_native_frogs); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageNativeFrogs"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageNativeFrogs"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native_birds, "DamageNativeBirds"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native_mammals, "DamageNativeMammals"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native_reptiles, "DamageNativeReptiles"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_native_frogs, "DamageNativeFrogs"));
 
         // Domestic animal damage flag. It is followed by its subcategories (lambs, goats, poultry,
         // birds and other) in the same null-default BIT pattern.
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomestic"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomestic"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_lambs); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticLambs"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomesticLambs"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_goats); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticGoats"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomesticGoats"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_poultry); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticPoultry"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomesticPoultry"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_birds); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticBirds"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomesticBirds"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
-
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_other); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticOther"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageDomesticOther"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic, "DamageDomestic"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic_lambs, "DamageDomesticLambs"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic_goats, "DamageDomesticGoats"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic_poultry, "DamageDomesticPoultry"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic_birds, "DamageDomesticBirds"));
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_domestic_other, "DamageDomesticOther"));
 
         // Free-text detail for the domestic "other" category, stored as a VARCHAR. It is a
         // separate field, and nothing here requires it to be filled when DamageDomesticOther is
         // set.
-        mValue = new MappingValue<String, String>(String.class, String.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_domestic_other_spec); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageDomesticOtherSpec"); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mValue.setWebServiceId("DamageDomesticOtherSpec"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormText(R.id.feralcat_damage_field_damage_domestic_other_spec, null, "DamageDomesticOtherSpec"));
 
         // Annoyance is an independent damage flag with no subcategories.
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_annoyance); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageAnnoyance"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageAnnoyance"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_annoyance, "DamageAnnoyance"));
 
         // General "other" damage flag, paired with the free-text DamageOtherSpec entry below.
-        mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_other); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageOther"); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
-        mValue.setWebServiceId("DamageOther"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormFlag(R.id.feralcat_damage_field_damage_other, "DamageOther"));
 
         // Text describing the general other damage. It starts as null, like every other form-bound
         // string here.
-        mValue = new MappingValue<String, String>(String.class, String.class);
-        mValue.setAppId(R.id.feralcat_damage_field_damage_other_spec); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("DamageOtherSpec"); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mValue.setWebServiceId("DamageOtherSpec"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormText(R.id.feralcat_damage_field_damage_other_spec, null, "DamageOtherSpec"));
 
         // The notes form field maps to the Comments column and parameter, so the form field name
         // and the storage name differ for this entry.
-        mValue = new MappingValue<String, String>(String.class, String.class);
-        mValue.setAppId(R.id.feralcat_damage_field_notes); mValue.setAppValue(null); mValue.setCommonKey(null);
-        mValue.setDatabaseId("Comments"); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mValue.setWebServiceId("Comments"); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR);mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mValue);
+        mappingData.add(newFormText(R.id.feralcat_damage_field_notes, null, "Comments"));
 
         // The list is handed over only once it is complete, and its entries keep the order they
         // were added in.
@@ -368,4 +289,30 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Builds a form-bound flag whose database column and BIT web service input share one name, so
+     * the two can never drift apart. The app, database and web service values all start as null
+     * rather than false, and no common key is set.
+     */
+    private static MappingValue newFormFlag(int appId, String name) {
+        MappingValue mValue = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
+        mValue.setAppId(appId); mValue.setAppValue(null); mValue.setCommonKey(null);
+        mValue.setDatabaseId(name); mValue.setDatabaseValue(DataUtils.getDbBoolean(null));
+        mValue.setWebServiceId(name); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_BIT); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        return mValue;
+    }
+
+    /**
+     * Builds a form-bound text field whose database column and VARCHAR web service input share one
+     * name. Every value starts as a null string; commonKey may be null when the field is used only
+     * by this record.
+     */
+    private static MappingValue newFormText(int appId, String commonKey, String name) {
+        MappingValue mValue = new MappingValue<String, String>(String.class, String.class);
+        mValue.setAppId(appId); mValue.setAppValue(null); mValue.setCommonKey(commonKey);
+        mValue.setDatabaseId(name); mValue.setDatabaseValue(DataUtils.getDbString((String) null));
+        mValue.setWebServiceId(name); mValue.setWebServiceValue(null); mValue.setWebServiceType(WebServiceValue.DB_VARCHAR); mValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        return mValue;
+    }
+
 }
